The clarity cache only ever grows. Saving the same image again adds another row instead of replacing the old one. Rows for images that have since been deleted stay forever. Rows tagged with an older parameter string are never read again but never removed either. On a device that is scanned repeatedly, the database keeps swelling with data nobody uses.

The cache should keep one row per image path. Callers need a way to drop entries for images that are gone, and a way to clear out rows computed under other parameters. Existing cached values must still load as they do today.

Today `saveImageInfo` builds a `ContentValues` and hands it straight to `insert`. The comment beside it says so plainly: each call adds a new row, and nothing replaces an earlier row for the same path. `loadImageInfos` copes with duplicates only by accident. It walks every matching row and puts each one that passes the `hasNoClarity()` check into a `HashMap` keyed by path, so the last such row read wins. Correctness is roughly preserved, but the table grows by one row per save, forever.

The two other growth sources have the same root, which is that the class has no delete path at all. An image the cleaner removes from disk keeps its row. A row written under some other `clarity_params` tag is filtered out by the `where` clause in `loadImageInfos`, so it is dead weight, yet nothing ever removes it. The class is the only owner of this table, so the ability to shrink it belongs here.

The parameter string `(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)` appears twice as a literal: once in `saveImageInfo`, once embedded in the SQL of `loadImageInfos`. The header comment warns that the two must match. A purge of stale rows needs that same string a third time. Rather than copy it again, I am pulling it into a private `CLARITY_PARAMS` constant that all three sites use. The text stays character for character the same, so rows already on disk keep matching.

With the constant in hand, the query in `loadImageInfos` changes from a double-quoted literal inside the SQL to `clarity_params = ?` with the constant as the bind argument. SQLite treats the old double-quoted token as a string literal because no column has that name, so the match is the same. The bound form simply stops depending on that fallback, and it lets the value come from the constant. The rest of the method, including the cursor handling and the `hasNoClarity()` filter, is untouched. The map that `ClarityScanRunnable` gets from `loadImageInfos()` keeps the same shape.

For `saveImageInfo` I considered a few options. A unique index on `image_path` with `insertWithOnConflict` and `CONFLICT_REPLACE` is tidy, but it needs a schema change. That means bumping the version and writing an `onUpgrade`, and the upgrade would fail on existing databases that already hold duplicates. Instead, I delete any row with the same `image_path` and then insert, inside one transaction, so a failure between the two never leaves the path without its row. This works on every existing database without touching the schema or the version number.

One edge case needs care. `SQLiteDatabase.delete` rejects a null bind argument. The old code happily inserted a row whose path was null, so I only run the delete when `imageInfo.path` is non-null, and the insert still proceeds as before. Such a row can never be found by path anyway. I am also assuming that `saveImageInfo` is probably not called from inside an outer transaction. If it were, the nested `beginTransaction` would still be fine on Android, because it joins the outer one.

The delete is keyed on the path alone, not path plus tag. A newer save should supersede anything for that path, including a stale-tagged row. That is also what `loadImageInfos` would prefer: one current value per path.

For images that are gone, I add `removeImageInfos(Collection<String> paths)`. It deletes `image_path = ?` for each path inside a single transaction and returns the total number of rows removed. The transaction matters because a cleaner deleting hundreds of photos would otherwise pay for a separate journal commit per path. An empty collection returns 0 straight away, and null elements are skipped so they do not trip the bind-argument check. The tag is deliberately ignored here: if the image is gone, every row for it is garbage. This needs `java.util.Collection`, so an import goes in next to `HashMap`.

For stale tags, I add `purgeStaleImageInfos()`. It deletes where `clarity_params IS NULL OR clarity_params != ?` with the constant bound, and returns the count. The `IS NULL` half is needed because `!=` against NULL yields NULL in SQL, so a row with no tag would otherwise survive. Such rows are never returned by `loadImageInfos` either, since `=` against NULL is not true. Keeping the purge as a separate call, rather than folding it into `loadImageInfos`, keeps the load read-only: it still uses `getReadableDatabase()`, and callers choose when to pay for writes.

Two examples make the difference concrete. Suppose `saveImageInfo` is called twice for `/sdcard/a.jpg`, first with clarity 40 and then with 55. Today the table holds two rows, and `loadImageInfos` returns whichever it reads last, which is usually 55 but not guaranteed by any `ORDER BY`. Under the new lines the table holds one row with clarity 55, and the map always maps `/sdcard/a.jpg` to that. Second, suppose a row for `/sdcard/b.jpg` is tagged `(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION0.9)`. Today it is invisible to `loadImageInfos` and stays forever. After `purgeStaleImageInfos()` it is gone and the method returns 1, while a correctly tagged row is left alone.

Several comments need mending. The header comment promised that the two sites must use identical text, so it now says both take the string from `CLARITY_PARAMS` and mentions the new pruning calls. The `loadImageInfos` javadoc still describes last-row-wins, which remains true for databases filled before this change, so I keep it and say why duplicates can still exist. The comment in `saveImageInfo` described appending and is replaced by one describing the replace.

Tests should pin down several behaviours. Two saves for one path leave exactly one row, carrying the later values. A save with a null path still inserts. `removeImageInfos` returns the number of rows removed, including every duplicate for a path, returns 0 for an empty collection, and tolerates null elements. `purgeStaleImageInfos` removes both differently-tagged and untagged rows but keeps rows with the current tag. Finally, `loadImageInfos` still returns the same entries as before for a database written by the old code.

@@ -3,8 +3,10 @@
  * clarity value per image path. The instance is built lazily from the application context that
  * HSApplication.p() returns, and onCreate builds the table from a column map through createTable
  * inside a transaction. saveImageInfo tags each row with a fixed parameter string, and
- * loadImageInfos returns only rows carrying that same string, so the two must use identical text
- * for cached values to be found again.
+ * loadImageInfos returns only rows carrying that same string; both take it from CLARITY_PARAMS so
+ * cached values are found again. saveImageInfo keeps one row per path, removeImageInfos drops rows
+ * for paths that no longer matter, and purgeStaleImageInfos drops rows tagged with any other
+ * parameter string, which loadImageInfos would never return anyway.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,6 +18,7 @@
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.module.photomanager.model.ImageInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
      * constructed instance.
      */
     private static volatile ClarityDatabase instance;
+
+    /**
+     * Tag written into clarity_params. Rows with any other tag were computed under different
+     * settings; loadImageInfos skips them and purgeStaleImageInfos deletes them.
+     */
+    private static final String CLARITY_PARAMS = "(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)";
 
     private ClarityDatabase(Context context) {
         // Schema version 1 with a null cursor factory, so the platform's default cursors are used.
@@ -72,16 +81,17 @@
     /**
      * Returns a map from image path to its cached info, limited to rows whose parameter tag
      * matches the one saveImageInfo writes. Rows for which hasNoClarity() is true are left out.
-     * Where several rows share a path, the last one read wins because put replaces the earlier
-     * entry. With no matching rows the map is empty, never null.
+     * saveImageInfo keeps one row per path, but a database filled before it did so may still hold
+     * several; where several rows share a path, the last one read wins because put replaces the
+     * earlier entry. With no matching rows the map is empty, never null.
      */
     public Map<String, ImageInfo> loadImageInfos() {
         Cursor cursor = null;
 
         Map<String, ImageInfo> imageInfos = new HashMap<>();
         try {
-            String query = "select * from ImageInfo where (clarity_params = \"(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)\")";
-            cursor = getReadableDatabase().rawQuery(query, null);
+            String query = "select * from ImageInfo where (clarity_params = ?)";
+            cursor = getReadableDatabase().rawQuery(query, new String[]{CLARITY_PARAMS});
             if (cursor == null) {
                 return imageInfos;
             }
@@ -133,9 +143,53 @@
         values.put("date_modified", imageInfo.dateModified);
         values.put("image_path", imageInfo.path);
         values.put("clarity", imageInfo.clarity);
-        values.put("clarity_params", "(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)");
-        // Each call adds a new row; nothing here replaces an earlier row for the same path, so a
-        // path saved twice has two rows and loadImageInfos keeps whichever it reads last.
-        getWritableDatabase().insert("ImageInfo", null, values);
+        values.put("clarity_params", CLARITY_PARAMS);
+        // Any earlier row for the same path is deleted in the same transaction as the insert, so
+        // a path saved twice still has one row, holding the values of the latest call. A null
+        // path cannot be bound for the delete and is simply inserted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (imageInfo.path != null) {
+                db.delete("ImageInfo", "image_path = ?", new String[]{imageInfo.path});
+            }
+            db.insert("ImageInfo", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the cached rows for every given path, whatever their parameter tag, and returns how
+     * many rows went. Null paths are skipped; an empty collection deletes nothing and returns 0.
+     */
+    public int removeImageInfos(Collection<String> paths) {
+        int removed = 0;
+        if (paths.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path != null) {
+                    removed += db.delete("ImageInfo", "image_path = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose parameter tag is missing or differs from CLARITY_PARAMS, since
+     * loadImageInfos never returns such rows, and returns how many rows went.
+     */
+    public int purgeStaleImageInfos() {
+        return getWritableDatabase().delete("ImageInfo",
+                "clarity_params IS NULL OR clarity_params != ?", new String[]{CLARITY_PARAMS});
     }
 }
